The loyalty card number on the second delete-account screen is always split into groups of four, so a 10-character number ends in a short "90". Let the code that builds the pager choose another positive group length and reject zero or negative ones. Four must remain the default.

The pager body formats the card number itself when `linkFlag` is "Y". It runs a regex that matches four characters at a time, puts a space after each match and trims the end. The four is written into the pattern, so nothing outside this class can influence it. That suits a 16-character number, but a length that does not divide by four leaves a short last group. A customer who compares the screen with a physical card printed in other groups probably finds that harder to check, and this is the screen just before account deletion.

I want the group length to be a constructor parameter, `cardNumberGroupSize`, placed last with a default of 4. `DeleteAccountScreen` constructs this class, and with the default its call keeps compiling and keeps today's grouping. I considered deriving the length from the number, for example fives for ten characters, but that guesses at a card layout the code knows nothing about. A fixed length supplied by the caller is easier to predict. I also keep the regex and the trim rather than switching to another way of splitting, so the default path builds exactly the same pattern as now.

With the present pattern, "1234567890" becomes "1234 5678 90". With a group size of 5, the replacement gives "12345 67890 " and the trim leaves "12345 67890". With the default, "1234567890123456" still comes out as "1234 5678 9012 3456". A missing loyalty card or number still falls through to the empty string.

The new parameter does allow bad values. Zero would match the empty string at every position and scatter spaces through the number, and a negative value would make the regex invalid only once the second page composes. A `require` in an `init` block rejects both at construction with a clear message. The comments that describe groups of four have to follow the parameter too. Tests should pin down the default for 16 and 10 characters, a group size of 5 for 10 characters, and the `IllegalArgumentException` for 0 and -1.

@@ -22,8 +22,16 @@
     private val pagerState: PagerState,
     private val viewModel: DeleteAccountViewModel,
     private val scope: CoroutineScope,
-    private val callbacks: Map<String, FunctionN<Unit>>
+    private val callbacks: Map<String, FunctionN<Unit>>,
+    // Characters per group when the second screen shows the card number
+    private val cardNumberGroupSize: Int = 4
 ) {
+    init {
+        require(cardNumberGroupSize > 0) {
+            "cardNumberGroupSize must be positive, was $cardNumberGroupSize"
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Swiping is disabled, so pages change only through animateScrollToPage calls, such as the
@@ -49,13 +57,13 @@
                     // A card number is shown only when linkFlag is exactly "Y"; otherwise, or with
                     // no loyalty card or number, cardNumber is "" and the row is hidden.
                     val isLinkedToWallet = viewModel.accountRepository.account.linkFlag == "Y"
-                    // Splits the card number into groups of four characters
+                    // Splits the card number into groups of cardNumberGroupSize characters
                     val cardNumber = if (isLinkedToWallet) {
-                        // For "1234567890123456" the regex yields "1234 5678 9012 3456 " and the
-                        // trim drops the trailing space; a 10-character number gives "1234 5678
-                        // 90".
+                        // With groups of four "1234567890123456" gives "1234 5678 9012 3456 "
+                        // and the trim drops the trailing space; a 10-character number gives
+                        // "1234 5678 90", or "12345 67890" with groups of five.
                         viewModel.accountRepository.account.loyaltyCard?.number
-                            ?.replace(Regex("(.{4})"), "\$0 ")
+                            ?.replace(Regex("(.{$cardNumberGroupSize})"), "\$0 ")
                             ?.trim { it <= ' ' } ?: ""
                     } else ""
                     // Both buttons dispatch the Step2 event; continue dispatches before calling
